Four click handlers on the union membership hub (transfer, retention, recovery and info change) each carry their own copy of the same member-state switch and toast texts for retired, transferred-out, delisted, retained and unknown members. The copies already differ: two of them know about the retained state and two do not. Any wording fix or new state has to be made four times and can easily drift. The state-to-message mapping should be defined once, and the toast each handler shows today for every state should stay exactly as it is.

The hub screen has several action rows, and most of their click listeners follow the same shape. Each one checks the login state, parses the stored cert level and checks the stored member state against the codes it accepts. If the member state is not accepted, it switches on UserInfoManager.getMemberState(mContext) and shows a toast. The switch appears in the transfer, retention, recovery and info-change listeners. Each copy repeats the literal texts for RETIREMENT_STATUS, TRANSFER_OUT_STATUS and DELISTING_STATUS, plus the "会员处于未知状态" fallback in its default branch.

The copies are not identical, and that is the awkward part. The retention and info-change switches have a RETENTION_STATUS case that tells the member to transfer or recover. The transfer and recovery switches do not, so a stored "3" reaching them falls through to the unknown-state toast. A comment in the retention switch even says this out loud ("Unlike the transfer handler…"). Someone reading one handler cannot tell whether the gap in another is deliberate. Anyone who changes one message has to find and change it in four places.

I want one private method that owns the mapping from member state to toast. Each of the four else-branches should collapse to a single call. The method takes the state string and a boolean saying whether the retention state should get its own hint. The retention and info-change handlers pass true, and the transfer and recovery handlers pass false. That keeps every handler's visible behaviour the same.

I considered giving the shared switch a RETENTION_STATUS case for everyone. That is the simplest-looking merge, but it would change what the transfer and recovery buttons show. Those handlers accept CommonEnum.MemberState.MEMBERSHIP, TRANSFER and RETAIN. If RETAIN's code is "3", a retained member never reaches their switch, and adding the case would be harmless. I do not know that for certain, though. If RETAIN's code is something else, a member stored as "3" would suddenly see the "transfer or recover" hint where they now see the unknown-state toast. The task asks for the same messages, so the difference stays explicit through the flag rather than being smoothed away.

I also considered folding the login check, the cert-level check and the accepted-state check into the helper. Those differ more between handlers: retention accepts two states, transfer and recovery accept three, info change accepts two, and refund checks no state at all. The success paths also differ in what they request and what they set in sign. Pulling all of that into one method would need a table of accepted codes and callbacks. That is more machinery than the duplication justifies, so I limit the change to the rejected-state messaging, which is where the copies are truly identical apart from the one flag.

In the new method the RETENTION_STATUS case branches on the flag. With the flag true it shows "您当前保留转出状态，可前去转会或恢复", and with it false it shows "会员处于未知状态", exactly what the default branch would have produced in the handlers that lacked the case. The other three named cases and the default keep their texts character for character. The order of cases in the old copies does not matter, because Java string switch labels are distinct and there is no fallthrough. So the info-change copy, which listed RETENTION_STATUS first, maps the same way.

Here is a concrete example. Say the stored member state is "6". In the transfer handler today this hits case RETIREMENT_STATUS and shows "会员处于退会状态". After the change the handler calls the helper with false, the switch matches RETIREMENT_STATUS and shows the same text. The same holds in the other three handlers, since none of them involves the flag for "6".

A second example covers the retained state, assuming it reaches the switch at all. Take "3" in the retention handler, which accepts only MEMBERSHIP and TRANSFER. Today it hits the RETENTION_STATUS case and shows the transfer-or-recover hint. After the change it calls the helper with true and gets the same hint. If "3" reaches the recovery handler's switch, today it lands in default and shows "会员处于未知状态". After the change it calls the helper with false, matches RETENTION_STATUS, takes the false branch and shows the same unknown-state text.

Null is an edge case I want to keep as it is. Switching on a null String throws a NullPointerException in all four handlers today. The helper still switches directly on the value it receives, and the handlers still pass UserInfoManager.getMemberState(mContext) straight through, so a null stored state fails in the same way. Making it lenient would change behaviour that the task does not ask to change.

The constants stay compile-time constants, because they are still switch labels in the helper. The class-level comment on them says they "also serve as switch case labels". I adjust that comment to say the labels now live in the shared state-toast method, so the reason for keeping them constant is still accurate. RETENTION_STATUS is still used in the member observer's equality check, so its description there is unchanged.

The comments inside the switches need care as well. The note about String switches comparing with equals, currently above the transfer switch, moves into the helper's Javadoc, where it now applies to every caller. The retention switch's comment contrasting it with the transfer handler disappears along with that switch. Its meaning moves into the helper's description of the flag, so a reader learns in one place which handlers get the retention hint and why the others do not.

The listener comments above each row still hold. The transfer listener's comment says other states "get a toast explaining why", which is still true. The retention, recovery and info-change comments talk only about accepted states and request arguments, which do not change. The sign assignments stay right where they are, after the getRetainStatus calls, so the retainStatus observer's mapping is unaffected.

Nothing outside the file depends on this. The activity is registered for the "/codeJoin/main" route and referenced by class in a test, neither of which touches these private paths. The new method is private, and no public or protected signature changes. The route and the class name are untouched.

A test should pin the mapping down in both modes. With the flag false, "6", "4", "5", "3" and an unlisted code such as "9" should give the retirement, transfer-out, delisting, unknown and unknown texts. With the flag true, "3" should give the transfer-or-recover hint and the others should match the false case. A handler-level test is also worthwhile. It would fix a certified, logged-in user in state "3", confirm that the retention and info-change buttons show the hint, and confirm that the recovery button, if its accepted states exclude "3", shows the unknown-state text.

@@ -46,7 +46,8 @@
      * Member-state codes compared against UserInfoManager.getMemberState. MEMBERSHIP,
      * RETENTION_STATUS, TRANSFER_OUT_STATUS and DELISTING_STATUS are used in equality checks;
      * TRANSFER_OUT_STATUS, DELISTING_STATUS, RETIREMENT_STATUS and RETENTION_STATUS also serve as
-     * switch case labels, which is why they must stay compile-time constants.
+     * case labels in the shared member-state toast switch, which is why they must stay
+     * compile-time constants.
      */
     private static final String MEMBERSHIP = "1";
     private static final String RETENTION_STATUS = "3";
@@ -623,23 +624,7 @@
                 ){
                     checkJoinState();
                 }else {
-                    // Switching on a String compares it with equals, so each case must match the
-                    // stored code exactly. Unlisted codes fall to the "unknown state" toast.
-                    switch (UserInfoManager.getMemberState(mContext)){
-
-                        case RETIREMENT_STATUS:
-                            ToastUtils.show("会员处于退会状态");
-                            break;
-                        case TRANSFER_OUT_STATUS:
-                            ToastUtils.show("您当前处于转出状态，可前去入会申请");
-                            break;
-                        case DELISTING_STATUS:
-                            ToastUtils.show("您当前处于除名状态，可前去入会申请");
-                            break;
-                        default:
-                            ToastUtils.show("会员处于未知状态");
-                            break;
-                    }
+                    showMemberStateTip(UserInfoManager.getMemberState(mContext), false);
                 }
             }else {
                 ToastUtils.show("您还不是认证会员");
@@ -663,25 +648,7 @@
                     // retention request.
                     sign = "0";
                 }else {
-                    switch (UserInfoManager.getMemberState(mContext)){
-                        case RETIREMENT_STATUS:
-                            ToastUtils.show("会员处于退会状态");
-                            break;
-                        case TRANSFER_OUT_STATUS:
-                            ToastUtils.show("您当前处于转出状态，可前去入会申请");
-                            break;
-                        case DELISTING_STATUS:
-                            ToastUtils.show("您当前处于除名状态，可前去入会申请");
-                            break;
-                        // Unlike the transfer handler, this switch has a retention-state case
-                        // telling the user to transfer or recover instead.
-                        case RETENTION_STATUS:
-                            ToastUtils.show("您当前保留转出状态，可前去转会或恢复");
-                            break;
-                        default:
-                            ToastUtils.show("会员处于未知状态");
-                            break;
-                    }
+                    showMemberStateTip(UserInfoManager.getMemberState(mContext), true);
                 }
             }else {
                 ToastUtils.show("您还不是认证会员");
@@ -704,20 +671,7 @@
                     unionViewModel.getRetainStatus(2);
                     sign = "2";
                 }else {
-                    switch (UserInfoManager.getMemberState(mContext)){
-                        case RETIREMENT_STATUS:
-                            ToastUtils.show("会员处于退会状态");
-                            break;
-                        case TRANSFER_OUT_STATUS:
-                            ToastUtils.show("您当前处于转出状态，可前去入会申请");
-                            break;
-                        case DELISTING_STATUS:
-                            ToastUtils.show("您当前处于除名状态，可前去入会申请");
-                            break;
-                        default:
-                            ToastUtils.show("会员处于未知状态");
-                            break;
-                    }
+                    showMemberStateTip(UserInfoManager.getMemberState(mContext), false);
                 }
 
             }else {
@@ -739,23 +693,7 @@
                         StringUtil.isEqual(UserInfoManager.getMemberState(mContext),CommonEnum.MemberState.TRANSFER.getCode())){
                     unionViewModel.getChangeInfoStatus();
                 }else {
-                    switch (UserInfoManager.getMemberState(mContext)){
-                        case RETENTION_STATUS:
-                            ToastUtils.show("您当前保留转出状态，可前去转会或恢复");
-                            break;
-                        case RETIREMENT_STATUS:
-                            ToastUtils.show("会员处于退会状态");
-                            break;
-                        case TRANSFER_OUT_STATUS:
-                            ToastUtils.show("您当前处于转出状态，可前去入会申请");
-                            break;
-                        case DELISTING_STATUS:
-                            ToastUtils.show("您当前处于除名状态，可前去入会申请");
-                            break;
-                        default:
-                            ToastUtils.show("会员处于未知状态");
-                            break;
-                    }
+                    showMemberStateTip(UserInfoManager.getMemberState(mContext), true);
                 }
 
             }else {
@@ -781,4 +719,35 @@
             }
         });
     }
+
+    /**
+     * Shows why a certified member in the given state cannot use the clicked action. Switching on
+     * a String compares it with equals, so each case must match the stored code exactly; unlisted
+     * codes fall to the "unknown state" toast. The retention state gets its own hint to transfer
+     * or recover only when retentionHint is true (retention and info change); otherwise it is
+     * shown as unknown, as the transfer and recovery handlers do.
+     */
+    private void showMemberStateTip(String memberState, boolean retentionHint){
+        switch (memberState){
+            case RETIREMENT_STATUS:
+                ToastUtils.show("会员处于退会状态");
+                break;
+            case TRANSFER_OUT_STATUS:
+                ToastUtils.show("您当前处于转出状态，可前去入会申请");
+                break;
+            case DELISTING_STATUS:
+                ToastUtils.show("您当前处于除名状态，可前去入会申请");
+                break;
+            case RETENTION_STATUS:
+                if (retentionHint){
+                    ToastUtils.show("您当前保留转出状态，可前去转会或恢复");
+                }else {
+                    ToastUtils.show("会员处于未知状态");
+                }
+                break;
+            default:
+                ToastUtils.show("会员处于未知状态");
+                break;
+        }
+    }
 }
